A screenshot that cannot be saved is not reported properly. If no frame has arrived, or writing the picture fails, the user sees no error. A picture cut short by a full disk is even treated as a good one. Whenever no complete picture was stored, show the existing save-failure message, announce nothing, and leave no broken file behind, so that users can trust what they find.

The last step has several ways to fail, and only one of them speaks up. If the record directory is missing and cannot be made, the else branch shows me_privacy_tips_savefail. If acquireLatestImage returns null, the whole block is passed over without a word. If an IOException is thrown while the file is created or opened, the catch prints a stack trace and the user again learns nothing.

The worst case is the write itself. Bitmap.compress does not normally throw when the stream underneath it fails; it returns false, and the present line discards that result. Take a disk that fills up halfway through the PNG: compress gives false, fos.flush() on a plain FileOutputStream does nothing, and the code goes on to build the media scan broadcast for a truncated picture, and then presumably posts the success notification. With the result checked, the same input raises an IOException, which the existing catch takes, so neither the scan nor anything after it in the try block happens.

I want one fact to decide the outcome: a local saved flag, false until compress has returned true and the flush is done. Putting a toast in each catch and another in an else for the null image would repeat the message three times and still need the compress check. The flag covers all of these, and the toast sits once after the image block, using the same string and length as the directory failure. For a null image, the present lines do nothing; the new ones leave saved false and show the message. For a normal frame, compress returns true, saved becomes true, and the path runs as it does today.

The leftover file needs some care. I delete it in the finally block, after FileUtils.close(fos), so the stream is closed first, and only when saved is false. I keep the delete out of the null-image path on purpose: nothing has been opened there, so nothing at imagePath belongs to this attempt. Setting the flag straight after the flush also matters, because if something later in the try block goes wrong, such as building the notification, a complete picture must not be thrown away or called a failure. If createNewFile is what threw, the delete simply finds nothing and returns false, which is harmless.

ScreenRecordHelpActivity starts this service with an intent and gets no result back from it, so a toast is the natural way to tell the user. The comment above acquireLatestImage has to mention the message now. A test should pin four cases: a null image gives the toast and touches no file; a false result from compress gives the toast, no scan broadcast and no file; an IOException on opening gives the toast; and a good frame keeps its file and shows no failure message.

@@ -279,8 +279,11 @@
                     if (filepath.exists() || filepath.mkdirs()) {
                         String imageDate = dateFormat.format(new Date());
                         imagePath = saveDir + File.separator + imageDate + ".png";
+                        // Set once the whole PNG has been written; while it is false the shot
+                        // counts as failed.
+                        boolean saved = false;
                         // Null when the mirror has produced no frame yet; in that case nothing is
-                        // saved and no notification appears.
+                        // saved, no notification appears and the save-failure toast is shown.
                         Image image = mImageReader.acquireLatestImage();
                         if (image != null) {
                             int width = image.getWidth();
@@ -315,8 +318,14 @@
                                     fos = new FileOutputStream(file);
                                     // PNG is lossless, so the quality value 80 has no effect on
                                     // the output.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                                        // A failed write, such as on a full disk, is reported only
+                                        // through the result. Throwing skips the media scan and
+                                        // the notification.
+                                        throw new IOException("Screenshot not fully written: " + imagePath);
+                                    }
                                     fos.flush();
+                                    saved = true;
 
                                     // capture image scan
                                     Intent broadcastIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -390,8 +399,16 @@
                                     e.printStackTrace();
                                 } finally {
                                     FileUtils.close(fos);
+                                    if (!saved) {
+                                        // Leaves no empty or truncated picture behind.
+                                        new File(imagePath).delete();
+                                    }
                                 }
                             }
+                        }
+                        // Covers both a missing frame and a failed write.
+                        if (!saved) {
+                            ToastUtil.showToast(R.string.me_privacy_tips_savefail, Toast.LENGTH_SHORT);
                         }
                     } else {
                         ToastUtil.showToast(R.string.me_privacy_tips_savefail, Toast.LENGTH_SHORT);
